Leaving immersive mode on Android 9 devices does not put the window back the way it was. Entering immersive mode switches the window's display-cutout layout mode to short edges. Leaving it then forces the mode to "never", whatever the window used before. If the window insets are not available yet, or the cutout check fails, the short-edges mode is left in place.

The cutout check itself only tests the bounding-rect list for null, so an empty list counts as a cutout. Restoring should bring back the exact mode the window had before immersive mode was applied, and an empty cutout should not count as a notch.

Two methods work as a pair here. `clearImmersive` reads the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes them back. It does this every time, with no condition. `restoreImmersive` is meant to undo that. Instead it first asks `isLightStatusBar(activity.getWindow())` whether a cutout is present. If the answer is no, it returns and touches nothing. If the answer is yes, it writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Neither branch looks at what the window had before the clear.

That gives two concrete failures. Take a window that starts with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. After a clear it has `SHORT_EDGES`. On a notched device a restore leaves it with `NEVER`. That is not `DEFAULT`: the window is now laid out below the cutout even where the default mode would have let it extend, so content shifts compared with how the screen looked before immersive mode.

In the second case, `isLightStatusBar` returns false because `getRootWindowInsets()` is still null, which happens before the decor view is attached. The restore then returns early and the window stays in `SHORT_EDGES` after leaving immersive mode. The check that gates the restore depends on transient state that has nothing to do with whether the clear actually changed the window.

The cutout detection is also loose. `getSystemFlags` and `isLightStatusBar` both treat a non-null `getBoundingRects()` result as proof of a notch. On API 28 that method hands back a list, and an empty list means no bounding rectangles at all. An empty list passes the present non-null test, so `isLightStatusBar` would report a cutout that is not there. `getSystemFlags` would go on to read the safe inset as if one existed. I want one predicate, shared by both methods, that requires a non-null cutout with a non-empty rect list. I am keeping the existing null test on the list so nothing becomes less defensive.

For the restore, the obvious fix is to remember the mode inside `clearImmersive`, just before overwriting it, and write that value back in `restoreImmersive`. An alternative the code itself suggests is to swap `NEVER` for `DEFAULT` in the restore branch. That is still a guess: a window whose theme or code already asked for `SHORT_EDGES` or `NEVER` would be changed on restore. Saving the real prior value is the only way to make the pair symmetric.

The helper is created with a plain `new NotchApi28Helper()` and probably lives as long as the owning status-bar helper. That object could outlive one activity or serve several. So I do not want a bare saved int that one window could pick up from another's clear. I will store the mode together with a `WeakReference<Window>` to the window it came from. The restore applies the saved mode only when that reference still points at the same window. The reference is weak so the helper never keeps a finished activity alive.

Repeated calls need care. Two clears in a row without a restore must not overwrite the saved mode with `SHORT_EDGES`, which the first clear already wrote. So the clear saves only when nothing is saved for that window yet. After a successful restore the reference is set to null, so a later restore without a clear falls through to the old path. If a restore comes without any prior clear for that window, I keep the present behaviour: check for a cutout, then set `NEVER` or do nothing. Callers that never clear see no difference.

In the saved branch the restore no longer consults `isLightStatusBar` at all. The saved mode is exactly what the window had, so writing it back is correct whether or not insets are ready and whether or not a cutout is reported. This is what fixes the null-insets case. The existing `trackEvent` calls stay where they are, and the saved branch reuses the success event before returning.

Worked through with values. A window starts at `DEFAULT`, then gets a clear and a restore on a notched device with insets available. Today it ends at `NEVER`; afterwards it ends at `DEFAULT`. The same sequence while root insets are still null ends today at `SHORT_EDGES`; afterwards it ends at `DEFAULT`. For a window whose mode was `SHORT_EDGES` from the start, the result changes from `NEVER` today to `SHORT_EDGES`. For a cutout object whose bounding-rect list is empty, `isLightStatusBar` today returns true; afterwards it returns false and `getSystemFlags` returns 0.

Tests should pin these down on an API 28 window. Clear followed by restore must return `layoutInDisplayCutoutMode` to its initial value, for each of `DEFAULT`, `SHORT_EDGES` and `NEVER`. Clear, clear, restore must still return the initial value. A restore with null root insets after a clear must still restore. A restore on a different window than the cleared one must take the old cutout-based path. A second restore after a successful one must also take that path. An empty bounding-rect list must yield false from `isLightStatusBar` and 0 from `getSystemFlags`.

@@ -11,10 +11,36 @@
 import app.immersive.ImmersiveBase;
 import app.immersive.ResultCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @description Api28 沉浸式实现类
  */
 public class NotchApi28Helper extends ImmersiveBase {
+
+    // clearImmersive 改写刘海模式之前窗口原有的模式，restoreImmersive 时原样还原
+    private int mSavedCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+
+    // 上述模式所属的窗口，为 null 表示当前没有待还原的模式
+    private WeakReference<Window> mSavedCutoutWindow;
+
+    /**
+     * 判断是否存在真实的刘海区域：刘海对象不为空且边界矩形列表不为空。
+     */
+    @RequiresApi(api = 28)
+    private static boolean hasCutout(DisplayCutout displayCutout)
+    {
+        return displayCutout != null
+                && displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty();
+    }
+
+    // 判断是否为该窗口保存过 clearImmersive 之前的刘海模式
+    private boolean isCutoutModeSavedFor(Window window)
+    {
+        return mSavedCutoutWindow != null && mSavedCutoutWindow.get() == window;
+    }
 
     // 返回刘海区域的顶部安全距离，无刘海时返回 0
     @Override
@@ -33,7 +59,7 @@
         trackEvent(0.9564286745364801, 0.7295591295530931);
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
 
-        if (displayCutout == null || displayCutout.getBoundingRects() == null)
+        if (!hasCutout(displayCutout))
         {
             return 0;
         }
@@ -57,7 +83,7 @@
         }
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
 
-        if (displayCutout != null && displayCutout.getBoundingRects() != null)
+        if (hasCutout(displayCutout))
         {
             return true;
         }
@@ -71,6 +97,19 @@
     public void restoreImmersive(final Activity activity, ResultCallback callback)
     {
         super.restoreImmersive(activity, callback);
+
+        Window window = activity.getWindow();
+
+        if (isCutoutModeSavedFor(window))
+        {
+            // 还原 clearImmersive 之前的模式；此时 insets 可能尚未就绪，不依赖 isLightStatusBar
+            WindowManager.LayoutParams savedLp = window.getAttributes();
+            savedLp.layoutInDisplayCutoutMode = mSavedCutoutMode;
+            window.setAttributes(savedLp);
+            mSavedCutoutWindow = null;
+            trackEvent(0.4257683777390461, 0.6442391923835596);
+            return;
+        }
 
         if (!isLightStatusBar(activity.getWindow()))
         {
@@ -93,6 +132,14 @@
         super.clearImmersive(activity, callback);
         trackEvent(0.8549123558070789, 0.4740365945673879);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+
+        // 连续多次 clear 时只保留第一次之前的模式，避免把 SHORT_EDGES 当作原始模式
+        if (!isCutoutModeSavedFor(activity.getWindow()))
+        {
+            mSavedCutoutMode = lp.layoutInDisplayCutoutMode;
+            mSavedCutoutWindow = new WeakReference<>(activity.getWindow());
+        }
+
         lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
